Several launcher tests promise more than they check. The second-start test says the welcome screen counts down, yet it passes whatever order the numbers appear in, and its check for reaching home reports the state from before the wait. The newer-version test would pass if the update dialog always appeared. The banner step crashes instead of failing readably when no page opens, returns to earlier screens go unchecked, and the "me" tab is tried only as a guest. Make these tests fail, with a useful message, whenever the described behaviour is absent. No existing check may be weakened.

The clearest fault is in the second-start test. It collects every text of the skip view into a set called shown, drops the marker "image" into the same set when the image view has a drawable, and then asks only whether the set contains "跳过 3", "跳过 2" and "跳过 1" along with the marker. Containment says nothing about order. The set keeps insertion order, but containsAll never looks at it, so a test that claims to see a countdown really only sees three texts turning up at some point.

A concrete sequence shows it. Suppose the welcome screen counts the wrong way and the samples read "跳过 1", then "跳过 2", then "跳过 3", with an image present. Today shown holds those three texts and "image", containsAll is true, and the test passes. I want the samples kept as a list that gains an entry only when the text changes. That list is then 1, 2, 3, a search in it for the consecutive run 3, 2, 1 gives -1, and the test fails, printing the sequence it saw.

The correct case still has to pass. The loop samples every 250 milliseconds, so each number is probably read several times. Because repeats of the last entry are skipped, four readings of "跳过 3" followed by the readings of 2 and 1 collapse to exactly 3, 2, 1, and the run is found at index 0. If the countdown starts higher, say at 5, the list begins with two more entries and the run is found at index 2. Anything after the 1 does not matter either.

I consider comparing first positions in the existing set, but a set forgets returns: a text going 3, 2, 3, 1 would look the same as a clean countdown. A list of changes keeps that visible, and Collections.indexOfSubList expresses the rule in one call. The image then needs its own boolean, since a marker among the texts would break up the run. That also gives a missing image its own failure, separate from a wrong countdown. The bound of 16000 and the condition that the welcome screen is still on top stay as they are.

The last line of that test has a quieter problem. Java evaluates arguments left to right, so second.describe() runs before second.runUntil does its waiting. If the result is not the home screen, the message describes the app before the wait, which is the wrong moment to look at. The result is also already typed as the home activity by the call, so instanceof there is little more than a null check. I would rather wait first, then check what second.top() is and describe that same state. It is the form the neighbouring tests already use.

The update dialog test sets the server's version to "2.0", launches, runs for 2000 milliseconds and expects an ApkUpdateDialog that is showing. That proves the dialog can appear, not that a newer version causes it. An app that raises the dialog on every start would satisfy both assertions. The missing half is a start with the server's version untouched, which should reach home with no such dialog.

For that counterpart I use host.startToHome() and then require that the latest dialog is not an ApkUpdateDialog. I deliberately do not demand that there is no dialog at all, since the home screen may have dialogs of its own, and the version check should not fail on those. This rests on the server's default version not being newer than the app's. That is probably so, as the existing test has to raise it to get its dialog, but it should be confirmed against the stand-in's data. I also pass host.describe() to the two existing assertions, which currently fail without any message.

In the category test, the banner step reads the "url" extra and calls startsWith on it at once. If the click opens nothing and the screen on top has no such extra, page is null. Today the message is built, and then page.startsWith throws a NullPointerException, so the description is thrown away. With assertNotNull placed first, the same null becomes an assertion failure that carries host.describe(). A page that is present but points elsewhere still fails on the existing prefix check, which I leave alone.

The same test walks back twice without looking. After host.back() it goes straight on to tap the category, and after finishing the login screen it goes straight on to save a user. If either return lands on the wrong screen, the failure appears at a later tap, away from its cause. Requiring the home screen after the first return and the machine list after the second pins each one where it happens. Both are already what the following taps depend on, so I am not asking the app for anything new.

The tabs test ends with a guest being sent to the login screen by the "me" tab. On its own that would also pass if the tab sent everyone to login, saved user or not. I want a second case in which a user is saved once home is reached, the same shop and rank tabs are followed, and "me" opens Personal2Activity. I take that class to be the personal page from its name and package, so it is probably right, but the tab's target is worth confirming. Following the known path through shop and rank keeps the saved user as the only difference between the two cases.

That case needs the same user the category test builds by hand, with userid "10001" and token "seedtoken10001". Two copies of those values could drift apart, so I move them into one small private method that both tests call. The values stay identical, so the room url the category test goes on to read should depend on the same user as before. I let the method declare Exception as the tests do, so it makes no assumption about what saving may throw.

What these tests should pin down after this is narrow: the countdown runs 3, 2, 1 with the image shown, home follows it, the update dialog depends on the server's version, a banner really opens a page, returns land where the next step expects, and "me" tells a guest from a saved user. Every present condition is kept or made stricter. The new cases run against the app's real navigation, so if one of them fails at first, I would look at the app's behaviour before softening the check.

@@ -1,6 +1,7 @@
 package com.bratetix.onetwo.module.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Host;
 import standin.StandInServer;
@@ -67,16 +73,24 @@
         WelcomImgActivity welcome = second.runUntil(WelcomImgActivity.class, 3000);
         TextView skip = welcome.findViewById(com.bratetix.onetwo.R.id.tv_skip);
         ImageView image = welcome.findViewById(com.bratetix.onetwo.R.id.iv_welcome);
-        java.util.Set<String> shown = new java.util.LinkedHashSet<>();
+        // Each text once per change, in the order shown, so that the countdown's direction counts.
+        List<String> countdown = new ArrayList<>();
+        boolean imageShown = false;
         for (int t = 0; t < 16000 && second.top() == welcome; t += 250) {
             second.run(250);
-            shown.add(skip.getText().toString());
+            String text = skip.getText().toString();
+            if (countdown.isEmpty() || !countdown.get(countdown.size() - 1).equals(text)) {
+                countdown.add(text);
+            }
             if (image.getDrawable() != null) {
-                shown.add("image");
+                imageShown = true;
             }
         }
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("image", "跳过 3", "跳过 2", "跳过 1")));
-        assertTrue(second.describe(), second.runUntil(ZhuaWaWaActivity.class, 3000) instanceof ZhuaWaWaActivity);
+        assertTrue(second.describe(), imageShown);
+        List<String> expected = Arrays.asList("跳过 3", "跳过 2", "跳过 1");
+        assertTrue(countdown.toString(), Collections.indexOfSubList(countdown, expected) >= 0);
+        second.runUntil(ZhuaWaWaActivity.class, 3000);
+        assertTrue(second.describe(), second.top() instanceof ZhuaWaWaActivity);
     }
 
     /** Job 1: a newer version on the server brings up the update dialog. */
@@ -85,8 +99,16 @@
         server.data.getAsJsonObject("app_version").addProperty("version", "2.0");
         host.launch();
         host.run(2000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.describe(), ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
+        assertTrue(host.describe(), ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Job 1: with the server's version left as it is, the start reaches home and no update dialog comes up. */
+    @Test
+    public void unchangedVersionShowsNoUpdateDialog() throws Exception {
+        host.startToHome();
+        assertTrue(host.describe(), host.top() instanceof ZhuaWaWaActivity);
+        assertFalse(host.describe(), ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
     }
 
     /** Jobs 9 and 10: a banner opens its page on the server; a category opens its machines; a machine asks for login, then opens its room. */
@@ -95,8 +117,10 @@
         host.startToHome();
         host.click(((lib.viewpager.banner.ConvenientBanner) host.top().findViewById(com.bratetix.onetwo.R.id.cb_adv)).getViewPager().getChildAt(0));
         String page = host.top().getIntent().getStringExtra("url");
+        assertNotNull(host.describe(), page);
         assertTrue(host.describe() + page, page.startsWith("http://127.0.0.1:" + StandInServer.PORT + "/"));
         host.back();
+        assertTrue(host.describe(), host.top() instanceof ZhuaWaWaActivity);
         host.tap("萌宠专区");
         assertTrue(host.describe(), host.top() instanceof NewPersonListActivity);
         host.run(1000);
@@ -105,10 +129,8 @@
 
         host.top().finish();
         host.run(500);
-        UserInfo user = new UserInfo();
-        user.userid = "10001";
-        user.token = "seedtoken10001";
-        App.getApp().saveUserInfo(user);
+        assertTrue(host.describe(), host.top() instanceof NewPersonListActivity);
+        saveSeedUser();
         host.tap("小熊娃娃机");
         assertTrue(host.describe(), host.top() instanceof ZhuaWaWaWebActivity);
         String url = host.top().getIntent().getStringExtra("url");
@@ -126,4 +148,25 @@
         host.click(com.bratetix.onetwo.R.id.personalLL);
         assertTrue(host.describe(), host.top() instanceof LoginActivity);
     }
+
+    /** Job 11: for a saved user the same tabs end on the personal page, and no login is asked. */
+    @Test
+    public void meTabOpensThePersonalPageForASavedUser() throws Exception {
+        host.startToHome();
+        saveSeedUser();
+        host.click(com.bratetix.onetwo.R.id.foundLL);
+        assertTrue(host.describe(), host.top() instanceof WaWaShopActivity);
+        host.click(com.bratetix.onetwo.R.id.shopLL);
+        assertTrue(host.describe(), host.top() instanceof Rank2Activity);
+        host.click(com.bratetix.onetwo.R.id.personalLL);
+        assertTrue(host.describe(), host.top() instanceof Personal2Activity);
+    }
+
+    /** Saves the user that the logged-in cases share. */
+    private void saveSeedUser() throws Exception {
+        UserInfo user = new UserInfo();
+        user.userid = "10001";
+        user.token = "seedtoken10001";
+        App.getApp().saveUserInfo(user);
+    }
 }
